The new-migraine screen forgets what the user picked whenever Android recreates it, for example on a rotation. Both rows go back to the default time, and an end time the user already accepted is treated as never entered. As a result, skip no longer uploads the entry and confirm passes on no end or duration.

The picked start, the picked end and whether an end was accepted should survive recreation. The rows should show those values again, and the duration should come back too. Saved values that are missing or inconsistent should fall back to today's defaults.

The screen keeps all of its state in plain fields: `start_Time`, `end_Time`, `duration` and `isInputEndTime`. In `onCreate` the activity runs `initView`, `initListener` and `initData`, and `initData` ends in `initPick`. `initPick` always computes a default `time` from the application's `chooseDate`, or from now when that is zero. It assigns that default to both `start_Time` and `end_Time` and writes it onto the four labels. Nothing in the activity looks at the `savedInstanceState` bundle beyond handing it to `super.onCreate`, and nothing ever writes to a bundle.

So when the system destroys and recreates the activity, every field starts again from its initial value. A rotation does this, and so does being brought back after the process was reclaimed. `isInputEndTime` goes back to false and `duration` back to null. Both times are reset to the default.

That is more than a cosmetic loss, because `isInputEndTime` gates real behaviour. `confirm` only copies `end_Time` into the profile when the flag is set. `skip` only sets an end time on the new profile under the same condition, and without an end time it skips the upload and inserts the row locally without a duration. A user who picks an end, rotates the phone and then taps skip gets a local row with no end time and no upload, even though the screen had shown their end a moment before.

Here is a concrete case. `chooseDate` is zero, the user opens the screen at 14:00, picks a start of 13:15 and an end of 15:30, and rotates at 14:02. Today both rows then read 14:02, `isInputEndTime` is false and `duration` is null. With the fix, the start row reads 13:15 and the end row reads 15:30, and `isInputEndTime` is true. `duration` is derived again from those two times through `DateUtil.getDurationH_M`. That is the same call the end picker's handler uses, so it should come out as "2h 15m".

In a second case the user only moves the start to 13:15 and never touches the end. The default end was 14:00 and the rotation happens at 14:02. I restore the start as 13:15 and the end as 14:00, with the flag still false and `duration` still null. The end row keeps showing the value the user saw, rather than jumping to the new minute. The start handler also keeps validating against the same bound as before the rotation.

I save only three things: `start_Time`, `end_Time` and `isInputEndTime`. I do not store `duration`, because it is fully determined by the two times whenever the flag is set. Rebuilding it in the same "Xh Ym" form as the handlers avoids keeping two copies that could disagree. The keys go into private string constants next to the fields, so saving and restoring cannot drift apart.

For the restore, the code itself suggests two routes. One is overriding `onRestoreInstanceState`. The other is reading the bundle in `onCreate` right after `initData`. I take the second. `initPick` has by then built the pickers and written the defaults, so the restore can simply overwrite the fields and labels, and it happens before the first frame. `onRestoreInstanceState` would work as well, but it runs after `onStart`, and keeping the whole setup sequence in `onCreate` reads more plainly.

I do not feed the bundle into `initPick` itself. That method also derives the date picker's upper bound from the default `time`. The range should stay tied to the chosen date or to now, not to whatever was restored, so keeping the restore separate leaves that untouched.

The restore has to be defensive. If either string is missing, or either fails to parse with the "yyyy-MM-dd HH:mm" pattern, or the start is after the end, I leave the defaults from `initPick` in place. The last condition is the same ordering rule both handlers enforce with a toast. This way the screen never comes back in a state the pickers themselves would refuse.

A successful parse also guarantees the single space that the label code splits on. Those strings only ever come from the default formatting or from picker results anyway.

Putting text on the labels happens in three places today: `initPick` and the two handlers each split on the space and set two `TextView`s. The restore needs the same thing for both rows. I pull that into two small helpers, one for the start row and one for the end row, and use them in all four places, so the split logic lives once. I also mend the `initPick` comment about splitting. The field comments for `start_Time`/`end_Time` and for `isInputEndTime` need updating too, since the restore now parses those strings and can set the flag.

A few things stay as they are. The listener re-registration in `onResume` is unaffected. The activity-level `migraineProfile` object is fresh after recreation, but `confirm` sets start, end and duration on it from the fields before handing it on, so restoring the fields is enough. `skip` builds its own profile from the fields as well.

I also leave alone the fact that the pickers open with the held values through `show(start_Time)` and `show(end_Time)`. After a restore they simply open on the restored times, which is what the existing comment promises.

A test should pin down several cases. It should put a start, an end and a true flag into a bundle, recreate the activity and check the four label texts, that `duration` is rebuilt, and that skip then takes the upload path. It should restore with the flag false and check that `duration` stays null and `confirm` leaves the end unset. Finally, it should supply a start after the end, or an unparsable string, and check that the defaults from `initPick` remain.

@@ -52,19 +52,27 @@
     private CustomDatePicker datePicker,timePicker,timePicker2;
     private String time,date;
     /**
-     * start_Time and end_Time hold "yyyy-MM-dd HH:mm" strings that the picker handlers and skip
-     * parse back with that pattern; duration stays null until a picker handler computes it with an
-     * end time accepted.
+     * start_Time and end_Time hold "yyyy-MM-dd HH:mm" strings that the picker handlers, skip and
+     * restoreState parse back with that pattern; duration stays null until a picker handler, or a
+     * restore with an accepted end, computes it with an end time accepted.
      */
     private String start_Time,end_Time,duration;
     private MigraineProfile  migraineProfile = new MigraineProfile();
     private MigraineProfileDao migraineProfileDao;
     private List<MigraineProfile> migraineProfiles = new ArrayList<>();
     /**
-     * Set only when the end picker accepts a time; until then confirm and skip leave the profile's
-     * end time unset and skip does no upload.
+     * Set only when the end picker accepts a time, or when a recreated screen restores an end that
+     * had been accepted; until then confirm and skip leave the profile's end time unset and skip
+     * does no upload.
      */
     private boolean isInputEndTime = false;
+
+    /**
+     * Keys under which the picked times and the accepted-end flag are kept across recreation.
+     */
+    private static final String STATE_START_TIME = "add_new_migraine_start_time";
+    private static final String STATE_END_TIME = "add_new_migraine_end_time";
+    private static final String STATE_IS_INPUT_END_TIME = "add_new_migraine_is_input_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         initView();
         initListener();
         initData();
+        // initPick has set the defaults by now; a recreated screen puts the user's picks back.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -147,6 +157,16 @@
                 skip();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked strings and whether an end was accepted are kept; duration is derived
+        // again on restore in the same "Xh Ym" form the picker handlers use.
+        outState.putString(STATE_START_TIME, start_Time);
+        outState.putString(STATE_END_TIME, end_Time);
+        outState.putBoolean(STATE_IS_INPUT_END_TIME, isInputEndTime);
     }
 
     private void confirm() {
@@ -252,14 +272,11 @@
         time = sdf.format(new Date());
         start_Time = time;
         end_Time = time;
-        // Splitting on the single space yields the yyyy-MM-dd part and the HH:mm part, which fill
-        // the date and time labels of both rows.
+        // The row helpers split on the single space into the yyyy-MM-dd part and the HH:mm part,
+        // which fill the date and time labels of both rows.
         date = time.split(" ")[0];
-        String[] split = time.split(" ");
-        tv_start_date.setText(split[0]);
-        tv_start_time.setText(split[1]);
-        tv_end_date.setText(split[0]);
-        tv_end_time.setText(split[1]);
+        showStartTime(time);
+        showEndTime(time);
 
         // The date picker's range ends at the default time, so it cannot go past the chosen date
         // or now; its handler only logs the picked date.
@@ -305,9 +322,7 @@
                     }
                     else{
                         start_Time = time;
-                        String[] split = time.split(" ");
-                        tv_start_date.setText(split[0]);
-                        tv_start_time.setText(split[1]);
+                        showStartTime(time);
                         // A duration is computed on every accepted start but stored only after an
                         // end has been accepted.
                         String[] timeStr = DateUtil.getDurationH_M(startDate, endDate);
@@ -339,9 +354,7 @@
                     }
                     else{
                         end_Time = time;
-                        String[] split = time.split(" ");
-                        tv_end_date.setText(split[0]);
-                        tv_end_time.setText(split[1]);
+                        showEndTime(time);
                         // From here on, confirm copies end_Time, skip uploads, and accepted start
                         // changes also refresh duration.
                         isInputEndTime = true;
@@ -359,5 +372,61 @@
         timePicker2.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * Shows a "yyyy-MM-dd HH:mm" string on the start row: the date part on tv_start_date and the
+     * time part on tv_start_time.
+     */
+    private void showStartTime(String time) {
+        String[] split = time.split(" ");
+        tv_start_date.setText(split[0]);
+        tv_start_time.setText(split[1]);
+    }
+
+    /**
+     * Shows a "yyyy-MM-dd HH:mm" string on the end row: the date part on tv_end_date and the time
+     * part on tv_end_time.
+     */
+    private void showEndTime(String time) {
+        String[] split = time.split(" ");
+        tv_end_date.setText(split[0]);
+        tv_end_time.setText(split[1]);
+    }
+
+    /**
+     * Puts back the start and end held before the activity was recreated, for example after a
+     * rotation, so the rows do not fall back to the default time and an accepted end still counts
+     * for confirm and skip. Nothing is restored when a saved value is missing, cannot be parsed
+     * with the picker pattern, or has the start after the end; the defaults from initPick stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart == null || savedEnd == null)
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date startDate = sdf.parse(savedStart);
+            Date endDate = sdf.parse(savedEnd);
+            // The same ordering the pickers enforce; an inconsistent pair is ignored.
+            if (startDate.getTime() > endDate.getTime())
+                return;
+            start_Time = savedStart;
+            end_Time = savedEnd;
+            showStartTime(start_Time);
+            showEndTime(end_Time);
+            isInputEndTime = savedInstanceState.getBoolean(STATE_IS_INPUT_END_TIME, false);
+            // Duration is only held once an end was accepted, as in the picker handlers.
+            if (isInputEndTime) {
+                String[] durationTime = DateUtil.getDurationH_M(startDate, endDate);
+                duration = durationTime[0] + "h " + durationTime[1] + "m";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
